The More screen's row click handler repeats the same Google Analytics screen-view code six times. Each copy fetches the app tracker through a cast, sets a screen name and sends a screen-view hit. Several rows also build the same analytics name twice, once for TixAnalytics and once for the tracker. Any change to how screen views are sent has to be repeated in every row, and the two names can drift apart unnoticed. The wanted result is that each row states only what differs, while the events reported and their order stay exactly as they are today.

The click listener in onCreate maps each list position to a destination. Rows 2, 3, 4, 5, 9 and 10 each contain the same four-line pattern. They declare a local Tracker, get it by casting getApplicationContext() to AnalyticsSampleApp and calling getTracker with TrackerName.APP_TRACKER, call setScreenName with a string, and call send with a fresh HitBuilders.ScreenViewBuilder().build(). Only the screen name changes between copies. Each copy has its own variable name: tmIntentTracker, MoreAdaIntentTracker, MoreArenaTracker, tracker, settingsTracker and legalTracker. That naming is needed because all the cases in a switch share one scope, and it makes the duplication harder to notice.

The second kind of duplication is the analytics name. In rows 2, 5, 9 and 10, the same string resource is read twice with getResources().getString: once for TixAnalytics.reportViewEvent and once for setScreenName. In rows 3 and 4, the expression "MORE_" plus a URL resource is built twice, once for the tracker and once for the TixAnalytics event that follows it. Nothing in the code ties these pairs together. Editing one half of a pair would quietly make the two analytics systems disagree.

My plan is a private method in the activity that takes the screen name and performs the fetch, set and send. The comment about the ClassCastException risk and the set-before-send ordering currently sits on the row 2 copy. It moves onto that method, because it describes the shared behaviour, not row 2. The anonymous OnItemClickListener can call a private method of the enclosing activity directly, so no other wiring changes. Tracker and HitBuilders are still used inside the method, so the imports stay as they are.

Each affected row then reads its analytics name once into a local String and passes that local to both TixAnalytics and the new method. Because all cases share the switch scope, the locals need distinct names: mobileTixScreen, adaScreen, arenaScreen, contactsScreen, settingsScreen and legalScreen.

I considered a different design: a table mapping each position to a target class and analytics names, which would replace most of the switch. The rows differ too much for that to pay off. Row 0 branches on the SSO session. Row 3 sends a first TixAnalytics event built from ANALYTICS_VIEW_MORE plus adaUrl, and a second one built from "MORE_" plus adaUrl. Row 6 uses a literal event string. Rows 6, 7 and 8 report before starting the activity and send no screen view at all. A table would need flags for every one of these differences, and the switch would become harder to read. Pulling out only the repeated screen-view sequence removes the real duplication and leaves each row's own ordering visible.

Order of side effects matters, because the refactor must not change what either analytics backend receives or when. In row 2 the name is read first, then TixAnalytics reports, then TMActivity starts, then the screen view is sent, which is the same order as today. In rows 5, 9 and 10 the local is read where the first getString call was, and the screen view is sent where the tracker block was. In rows 3 and 4 the "MORE_" string is built after startActivity, exactly where the tracker block began. The screen view is then sent, and the TixAnalytics event follows, as before. Row 3's first event, built from ANALYTICS_VIEW_MORE plus adaUrl, stays untouched, since it is not necessarily the same text as the "MORE_" form.

Take a tap on position 5, the Contacts row. Today the code reports getString(ANALYTICS_VIEW_MORE_CONTACTS) to TixAnalytics and starts ContactsActivity. It then resolves the same resource a second time and uses it as the screen name for one screen-view hit. After the refactor the resource is resolved once, and the same value reaches TixAnalytics and then the tracker, again after ContactsActivity starts. For position 4, today the code sends a screen view named "MORE_" plus the arenaPoliciesUrl string, then a TixAnalytics event with that same text. Afterwards the string is built once and both calls receive it, in the same order.

The comment in row 4 currently says the screen name is the same text as the TixAnalytics event sent just after it. That is still true, and it is now enforced by the shared local, so I reword it slightly to say so. The row 2 comment saying one string resource names both the TixAnalytics event and the Google Analytics screen stays accurate. So do the comments on rows 3 and 9.

There are a few edge cases. If the application object is not an AnalyticsSampleApp, the cast still throws ClassCastException at the same point in each row, now inside the helper. The exception still propagates out of onItemClick after startActivity has already been called, as it does today. Rows 0, 1, 6, 7 and 8 do not touch the tracker and are left alone. onStart and onStop use GoogleAnalytics.getInstance directly and have nothing to share with the helper.

A test should click each list position with the analytics backends mocked. It should check that each of rows 2, 3, 4, 5, 9 and 10 produces exactly one screen-view hit named as before, and that the TixAnalytics events keep their text and order relative to the hit. Row 3 is the most useful case to pin down, because it emits two different TixAnalytics events around the hit.

@@ -130,18 +130,12 @@
                     case 2:
                         // Account Manager row: one string resource names both the TixAnalytics
                         // event and the Google Analytics screen.
-                        TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_MORE_MOBILETIX));
+                        String mobileTixScreen = getResources().getString(R.string.ANALYTICS_VIEW_MORE_MOBILETIX);
+                        TixAnalytics.sharedInstance().reportViewEvent(mobileTixScreen);
                         Intent tmIntent = new Intent(getApplicationContext(), TMActivity.class);
                         startActivity(tmIntent);
 
-                        Tracker tmIntentTracker;
-                        // The cast requires the application object to be an AnalyticsSampleApp, or
-                        // it throws ClassCastException. The screen name is set before the screen
-                        // view hit is sent, because the tracker attaches its current screen name
-                        // to the hits it sends.
-                        tmIntentTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                        tmIntentTracker.setScreenName(getResources().getString(R.string.ANALYTICS_VIEW_MORE_MOBILETIX));
-                        tmIntentTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                        sendScreenView(mobileTixScreen);
                         break;
 
                     case 3:
@@ -151,37 +145,31 @@
                         Intent adaIntent = new Intent(getApplicationContext(), ADA.class);
                         startActivity(adaIntent);
 
-                        Tracker MoreAdaIntentTracker;
-                        MoreAdaIntentTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                        MoreAdaIntentTracker.setScreenName("MORE_" + getResources().getString(R.string.adaUrl));
-                        MoreAdaIntentTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        TixAnalytics.sharedInstance().reportViewEvent("MORE_" + getResources().getString(R.string.adaUrl));
+                        String adaScreen = "MORE_" + getResources().getString(R.string.adaUrl);
+                        sendScreenView(adaScreen);
+
+                        TixAnalytics.sharedInstance().reportViewEvent(adaScreen);
                         break;
 
                     case 4:
                         Intent arenaIntent = new Intent(getApplicationContext(), ArenaPolicies.class);
                         startActivity(arenaIntent);
 
-                        Tracker MoreArenaTracker;
-                        MoreArenaTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                        // The screen name is "MORE_" plus the arena policies URL, the same text as
-                        // the TixAnalytics event sent just after it.
-                        MoreArenaTracker.setScreenName("MORE_" + getResources().getString(R.string.arenaPoliciesUrl));
-                        MoreArenaTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-                        TixAnalytics.sharedInstance().reportViewEvent("MORE_" + getResources().getString(R.string.arenaPoliciesUrl));
+                        // The screen name is "MORE_" plus the arena policies URL, and the
+                        // TixAnalytics event sent just after it uses the same text.
+                        String arenaScreen = "MORE_" + getResources().getString(R.string.arenaPoliciesUrl);
+                        sendScreenView(arenaScreen);
+
+                        TixAnalytics.sharedInstance().reportViewEvent(arenaScreen);
                         break;
 
                     case 5:
-                        TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_MORE_CONTACTS));
+                        String contactsScreen = getResources().getString(R.string.ANALYTICS_VIEW_MORE_CONTACTS);
+                        TixAnalytics.sharedInstance().reportViewEvent(contactsScreen);
                         Intent contactsActivity = new Intent(getApplicationContext(), ContactsActivity.class);
                         startActivity(contactsActivity);
 
-                        Tracker tracker;
-                        tracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                        tracker.setScreenName(getResources().getString(R.string.ANALYTICS_VIEW_MORE_CONTACTS));
-                        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                        sendScreenView(contactsScreen);
                         break;
 
                     case 6:
@@ -212,26 +200,22 @@
                     case 9:
                         // Notification Settings follows the Contacts pattern: one string resource
                         // is shared by both analytics calls.
-                        TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_MORE_SETTINGS));
+                        String settingsScreen = getResources().getString(R.string.ANALYTICS_VIEW_MORE_SETTINGS);
+                        TixAnalytics.sharedInstance().reportViewEvent(settingsScreen);
                         Intent settingsActivity = new Intent(getApplicationContext(), SettingsActivity.class);
                         startActivity(settingsActivity);
 
-                        Tracker settingsTracker;
-                        settingsTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                        settingsTracker.setScreenName(getResources().getString(R.string.ANALYTICS_VIEW_MORE_SETTINGS));
-                        settingsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                        sendScreenView(settingsScreen);
                         break;
 
 
                     case 10:
-                        TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_MORE_LEGAL));
+                        String legalScreen = getResources().getString(R.string.ANALYTICS_VIEW_MORE_LEGAL);
+                        TixAnalytics.sharedInstance().reportViewEvent(legalScreen);
                         Intent legalActivity = new Intent(getApplicationContext(), LegalActivity.class);
                         startActivity(legalActivity);
 
-                        Tracker legalTracker;
-                        legalTracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-                        legalTracker.setScreenName(getResources().getString(R.string.ANALYTICS_VIEW_MORE_LEGAL));
-                        legalTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                        sendScreenView(legalScreen);
                         break;
 
                 }
@@ -246,6 +230,18 @@
         // The layout must contain every id looked up in onCreate, such as lv_moreActivity,
         // drawer_layout and header_layout, or those lookups return null.
         return R.layout.activity_more;
+    }
+
+    /**
+     * Sends one Google Analytics screen view hit under the given screen name. The cast requires
+     * the application object to be an AnalyticsSampleApp, or it throws ClassCastException. The
+     * screen name is set before the screen view hit is sent, because the tracker attaches its
+     * current screen name to the hits it sends.
+     */
+    private void sendScreenView(String screenName) {
+        Tracker tracker = ((AnalyticsSampleApp) getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
